When the ratings host provided through `LocalRatings` is replaced while titles are on screen, those titles never ask the new host for their ratings. They can stay unrated until they leave the screen and return. After a switch, every visible title should show only what the new host knows and request its rating from it, without extra requests when the host's ratings stay the same.

`titleRating` reads everything through `host.ratings`: the two flows, the computed rating and the fetch request. However, none of the state it remembers is tied to that object. `LaunchedEffect` is keyed on `item.kind`, `item.id` and `item.title` only, so when `LocalRatings` supplies a different host for the same title, the effect does not restart and `want` is never called on the new ratings. `remember(item, tmdb, popular)` has the same gap, because its keys do not say which object computed the value.

Take a title with id 42 named "Heat", where host A holds a rating of 7.9 for it and host B has nothing yet. Today, in the first composition after a switch to B, `tmdb` and `popular` still carry A's values, because `collectAsState` keeps its state until the new flow is collected. The `remember` keys therefore match and A's rating is returned. Once B's values arrive, the rating is recomputed, presumably to null, and it can stay that way because this call never asked B for the title. With the new code, that first composition already starts from B's current flow values, and `want(item)` runs once on B's ratings. The badge can then appear when B publishes a result.

I could add `host.ratings` as a key to both `remember` and `LaunchedEffect`. That would issue the missing request, but it would leave the collected states alone, so for one composition B would compute a rating from A's values. Wrapping the collection, the computation and the effect in a single `key(ratings)` gives all of them the same lifetime. It also means that a later addition inside the block cannot forget the dependency. The function can return the result of `key` directly, so its signature and its null cases stay as they are.

I key on `host.ratings` rather than on `host`. If a new `RatingsHost` wraps the same ratings object, nothing needs to be fetched again, and keying on the host would repeat the request for every visible title. This relies on `host.ratings` returning a stable object rather than a new one on each read. That is probably so, since collecting its flows would make little sense otherwise, but it should be confirmed. The check on `host.shown` stays ahead of the block, so hidden ratings still request nothing. `key` needs its own import from the Compose runtime.

A Compose test should provide one host, swap in another for the same item, and check that the second one receives exactly one `want` and that the first one's rating is not returned after the swap. A second case should swap in a new host around the same ratings and expect no further request. A third should recompose with nothing changed and expect the count to stay at one.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -45,16 +46,22 @@
     val host = LocalRatings.current ?: return null
     // Hidden ratings skip the fetch request below as well as the display.
     if (!host.shown) return null
-    // Both flows are collected so that an update to either one recomposes this and recomputes the
-    // rating.
-    val tmdb by host.ratings.tmdb.collectAsState()
-    val popular by host.ratings.popular.collectAsState()
-    // Recomputed only when the item or either collected value changes, not on every recomposition.
-    val rating = remember(item, tmdb, popular) { host.ratings.rating(item, tmdb, popular) }
-    // Keyed on kind, id and title, so the request is issued once per title rather than on each
-    // recomposition.
-    LaunchedEffect(item.kind, item.id, item.title) { host.ratings.want(item) }
-    return rating
+    val ratings = host.ratings
+    // All state below belongs to one ratings object. When the provided host brings another one, the
+    // collected values, the computed rating and the fetch request start over for it.
+    return key(ratings) {
+        // Both flows are collected so that an update to either one recomposes this and recomputes
+        // the rating.
+        val tmdb by ratings.tmdb.collectAsState()
+        val popular by ratings.popular.collectAsState()
+        // Recomputed only when the item or either collected value changes, not on every
+        // recomposition.
+        val rating = remember(item, tmdb, popular) { ratings.rating(item, tmdb, popular) }
+        // Keyed on kind, id and title, so each ratings object is asked once per title rather than
+        // on each recomposition.
+        LaunchedEffect(item.kind, item.id, item.title) { ratings.want(item) }
+        rating
+    }
 }
 
 /**
